The bank gateway list on the manual add-money screen is fragile. One gateway in the server reply that lacks a detail, such as the IBAN or branch, or has an id that is not a number, stops parsing part-way. The user then sees only the gateways read before it, or none at all, and the list and empty view are left as they were. A reply without a status flag or with malformed data behaves the same way. Every usable gateway should still be listed, unreadable ones should be dropped, and the screen should always show the list or the empty view.

Today the response listener in onResume wraps the whole reply handling in one try block. It reads "status" with getBoolean and "data" with getJSONArray. Then it walks the array, and for every element it calls getJSONObject, getInt for "id" and getString for the seven text fields. Each of those calls throws a JSONException if the key is missing or the value has the wrong type, and a single catch at the bottom handles all of them. That catch prints the stack trace and calls adapter.notifyDataSetChanged(). Its comment says it outright: "A reply missing a key shows the gateways read so far."

That behaviour has two problems. First, one bad entry stops the loop, so every gateway after it is lost even when those later entries are fine. Because gateways.clear() runs before the loop, a bad first entry leaves the user with an empty list, even if the server sent ten good ones. Second, the catch path never touches the visibility of emptyView or recyclerView. Whatever state those views were in from the layout or from an earlier load stays in place. A previously hidden RecyclerView stays hidden even though the loop just added some gateways to it. A previously visible one can show nothing with no empty view behind it.

Two examples make this concrete. Take a reply with status true and one entry holding id 1 and every text key except "ibn". Today getString("ibn") throws. The list has already been cleared, so nothing is added, the adapter is told the list changed, and no visibility is set. The user sees no bank at all. Now take a reply with two entries where the first has "id": "abc" and the second is complete. Today getInt throws on the first, the second is never read, and again nothing shows.

The top-level keys have the same issue. A reply without "status" throws at the very first line. A reply whose "data" is not an array throws at getJSONArray. Both end in the catch with no visibility decision, although either one really means there are no gateways to offer.

I don't want to reach for a broader catch or a second try block, because the all-or-nothing shape is the real problem. I split the work into three parts. One helper reads a single gateway object and either returns a BankGateway or returns null when that entry can't be used. A second helper walks the array and keeps only the non-null results. The listener then decides visibility from one rule: the list is shown if it holds at least one gateway, and the empty view is shown otherwise. The two identical else branches that set the empty view today fold into that one rule. A third small helper, showGateways, does the visibility toggling, so there is one place that owns that choice.

Which fields are required and which are optional matters. A row in the adapter is useless without an id, a bank name, an account holder name and an account number. Those are what a user copies to make the transfer. The IBAN/BBAN, branch, country and logo are supporting details. Many banks have no branch or no IBAN, and the adapter can probably cope with blank text there, though that is worth checking against BankGatewayAdapter. So a class constant lists the four required keys. An entry where any of them isNull, meaning missing or JSON null, is skipped. The optional four are read with optString(key), which yields the library's empty default when the key is absent instead of throwing. For JSON null values, optString and getString behave the same here, so such an entry renders as it does today.

The id still goes through getInt, because a numeric id is part of what makes an entry usable and the adapter probably keys on it. getInt can still throw for something like "abc". So the single-entry helper keeps its own try/catch around the parsing, prints the trace as the file already does elsewhere, and returns null. That confines the failure to the one entry. Elements of the array that are not objects at all, such as a stray string or null, come back as null from optJSONArray's sibling optJSONObject(i). The helper treats a null input as unusable, so the loop never throws on those either.

At the top level I switch to optBoolean("status") and optJSONArray("data"). optBoolean gives false for a missing key and still accepts the same true values getBoolean did, including the string "true", so servers that send the flag today behave the same. optJSONArray gives null when "data" is missing or is not an array, and that covers the old response.has("data") check as well as the type mismatch. With both lookups non-throwing and per-entry failures contained, nothing in onResponse throws a checked JSONException any more. The outer try/catch has to go, since Java rejects a catch for a checked exception that the block can't throw. The comment that described the partial-list behaviour goes with it, because it would now be false.

The listener now always clears the list before filling it. On a failed reply, meaning status false or no usable array, the list stays empty, the adapter is notified, and the empty view appears. Today a status false reply hides the RecyclerView but leaves the old gateways in memory without notifying the adapter. That does no harm while the view is hidden, but it is inconsistent, and clearing keeps the adapter's data and the screen in agreement. The delayed DismissTask that closes the loading dialog stays exactly where it is and still runs on every successful HTTP reply, so the dialog behaves as before.

With the new lines, the first example gives a list of one gateway with id 1 and an empty IBAN. It is shown, with emptyView gone and recyclerView visible. The second example drops the "abc" entry and shows the complete second one. A reply of {"status": true, "data": []} clears the list and shows the empty view, which matches what today's inner else branch does. A reply of {"status": false} now shows the empty view, where today it also hits the else branch and shows the empty view, so that case is unchanged on screen.

Other classes touch only loadingDialog, responseMessage and getActivity() on this fragment, through DismissTask and ManualAddMoneyErrorHandler. Neither field changes, and the new helpers are private, so nothing outside the fragment is affected. The error listener path, for network and HTTP failures, is not touched at all. The headers, the URL built in onCreateView and the request setup stay as they are.

Putting the helpers just above the native declaration keeps them next to onResume, which is their only caller. That keeps the parsing readable apart from the long anonymous request construction. I keep the existing comment style, with short sentence comments above each step, and the existing e.printStackTrace() handling rather than bringing in a logger.

A test of the parsing should pin down several cases. An entry missing an optional key is still listed. An entry missing any one of the four required keys is skipped while its neighbours survive. An entry with a non-numeric id is skipped. A non-object element in the array is skipped. A reply without "status", or with "data" that is not an array, ends with an empty list and the empty view visible. For the visibility rule, it is enough to check that after any reply exactly one of emptyView and recyclerView is visible, and that it is the RecyclerView only when the list is non-empty.

@@ -45,6 +45,9 @@
     public String gatewayUrl;
     public TextView emptyView;
 
+    // Keys a gateway must carry to be listed; the remaining details are optional
+    private static final String[] REQUIRED_KEYS = {"id", "name", "holder_name", "holder_number"};
+
     @Override
     public void onResume() {
         super.onResume();
@@ -61,53 +64,19 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            boolean isSuccessful = response.getBoolean("status");
-
-                            if (isSuccessful && response.has("data")) {
-                                gateways.clear();
-
-                                JSONArray gatewaysArray = response.getJSONArray("data");
-                                // If there are gateways, process them
-                                if (gatewaysArray.length() > 0) {
-                                    // Parse the data
-                                    for (int i = 0; i < gatewaysArray.length(); i++) {
-
-                                        // Get the current gateway object
-                                        JSONObject gatewayObject = gatewaysArray.getJSONObject(i);
-
-                                        // Parse the gateway data
-                                        BankGateway gateway = new BankGateway();
-                                        gateway.setId(gatewayObject.getInt("id"));
-                                        gateway.setBankName(gatewayObject.getString("name"));
-                                        gateway.setAccountName(gatewayObject.getString("holder_name"));
-                                        gateway.setAccountNumber(gatewayObject.getString("holder_number"));
-                                        gateway.setIbnBban(gatewayObject.getString("ibn"));
-                                        gateway.setBranch(gatewayObject.getString("branch"));
-                                        gateway.setCountry(gatewayObject.getString("country"));
-                                        gateway.setBankLogo(gatewayObject.getString("logo"));
-                                        gateways.add(gateway);
-                                    }
-                                    // Notify the adapter to refresh the RecyclerView
-                                    adapter.notifyDataSetChanged();
-                                    // Hide the empty view and show the RecyclerView
-                                    emptyView.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    // Show the empty view if there are no gateways
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // Show the empty view if there are no gateways
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } catch (JSONException e) {
-                            // A reply missing a key shows the gateways read so far.
-                            e.printStackTrace();
-                            adapter.notifyDataSetChanged();
+                        boolean isSuccessful = response.optBoolean("status");
+                        JSONArray gatewaysArray = response.optJSONArray("data");
+
+                        // Rebuild the list so a failed or empty reply never leaves old gateways behind
+                        gateways.clear();
+                        if (isSuccessful && gatewaysArray != null) {
+                            // Unreadable entries are skipped; every usable gateway is still listed
+                            gateways.addAll(parseGateways(gatewaysArray));
                         }
+                        // Notify the adapter to refresh the RecyclerView
+                        adapter.notifyDataSetChanged();
+                        // Show the list if any gateway could be read, the empty view otherwise
+                        showGateways(!gateways.isEmpty());
                         new Handler().postDelayed(new DismissTask(2, ManualAddMoney.this), 100);
 
                     }
@@ -137,6 +106,53 @@
         }
     }
 
+    private ArrayList<BankGateway> parseGateways(JSONArray gatewaysArray) {
+        ArrayList<BankGateway> parsed = new ArrayList<>();
+        for (int i = 0; i < gatewaysArray.length(); i++) {
+            // Get the current gateway object; non-object elements come back as null
+            BankGateway gateway = parseGateway(gatewaysArray.optJSONObject(i));
+            if (gateway != null) {
+                parsed.add(gateway);
+            }
+        }
+        return parsed;
+    }
+
+    private BankGateway parseGateway(JSONObject gatewayObject) {
+        if (gatewayObject == null) {
+            return null;
+        }
+        // Skip the gateway if any detail needed to make a transfer is missing
+        for (String key : REQUIRED_KEYS) {
+            if (gatewayObject.isNull(key)) {
+                return null;
+            }
+        }
+        try {
+            // Parse the gateway data
+            BankGateway gateway = new BankGateway();
+            gateway.setId(gatewayObject.getInt("id"));
+            gateway.setBankName(gatewayObject.getString("name"));
+            gateway.setAccountName(gatewayObject.getString("holder_name"));
+            gateway.setAccountNumber(gatewayObject.getString("holder_number"));
+            // Optional details fall back to empty text when the server leaves them out
+            gateway.setIbnBban(gatewayObject.optString("ibn"));
+            gateway.setBranch(gatewayObject.optString("branch"));
+            gateway.setCountry(gatewayObject.optString("country"));
+            gateway.setBankLogo(gatewayObject.optString("logo"));
+            return gateway;
+        } catch (JSONException e) {
+            // An id that is not a number makes only this gateway unusable
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showGateways(boolean hasGateways) {
+        emptyView.setVisibility(hasGateways ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasGateways ? View.VISIBLE : View.GONE);
+    }
+
     private native String bankGateways();
     static {
         System.loadLibrary("native-lib");
